The base visualizer already knows its box (left, top, width and height), yet asking it for a tip gives nothing: getTip returns null and copyTip leaves the point as it was while still reporting success. Any visualizer that does not supply its own tips therefore hands arrow-joining code a null or a stale point. The base class should give sensible default tips, the middle of each edge of its box, and copyTip should say honestly when the requested tip is not one it knows. Subclasses with their own tip shapes should keep working as they do.

The base class stores four numbers: the left x, the top y, a width and a height. The right and bottom edges are derived from these in getRightX and getBottomY. It also declares four tip kinds, TOP, BOTTOM, LEFT and RIGHT, which layout code uses to join arrows between elements. The base getTip returns null for every tip. The base copyTip does not touch the point it is given, yet it returns true, and its own comment admits this.

That is the gap. The class has everything it needs to say where its edges are, but it answers nothing. A subclass that overrides paint and the update hooks and skips the tip methods becomes a trap. getTip hands back null, and code such as "bodyViz.move(-point.x, dimen.height - point.y)" would then throw. copyTip is quieter but worse: it reports success while the caller's point keeps whatever it held before, so an arrow is drawn to the wrong place with no sign of trouble.

The natural default for a box is the middle of each edge. TOP is the horizontal centre on the top edge, BOTTOM is the horizontal centre on the bottom edge, LEFT is the left edge at the vertical centre, and RIGHT is the right edge at the vertical centre. That matches how the layout code treats elements as boxes stacked with HEIGHT_SPACING between them, and it is what a caller drawing a straight arrow from one element down to the next expects.

I also want the centre itself to be available, not buried in the tip computation, so I add getCenterX and getCenterY beside the other edge getters. They use integer division, left x plus width / 2 and top y plus height / 2, so an odd size rounds toward the left or top edge. That is the same arithmetic a subclass would write by hand, and it keeps the results whole pixels for Graphics.

Both getTip and copyTip must agree on where a tip lies. So I put the switch over the tip kinds in one private helper, locateTip, which fills a given point and reports whether the tip was known. copyTip simply returns what the helper returns. getTip creates a fresh Point, asks the helper to fill it, and returns it, or returns null when the helper says no. An unknown tip value such as 7 still gives null from getTip, as it does today. copyTip, however, now returns false for it and leaves p as it was, instead of falsely claiming success. A caller would notice this one change, and the task asks for it.

I considered putting the computation directly into getTip and having copyTip copy from getTip's result. That allocates a Point on every copyTip call, and copyTip exists to fill a caller's point without allocating. The other way round, with getTip calling copyTip, is no better. A subclass such as AlignedControlViz overrides copyTip with its own alignment axis, and making the base getTip go through the overridable copyTip would quietly change what such a subclass's getTip returns when it overrides only one of the two. A private helper that neither override can reach keeps each method's meaning fixed.

The helper reads the box through getLeftX, getTopY, getRightX, getBottomY and the new centre getters, at the moment of the call. A point taken from getTip is a snapshot. After a move or setTopY it does not follow the element, which is already true of the points subclasses build. I say so in the helper's comment so nobody mistakes the returned Point for a live handle.

Here is a worked example. Take an element at (10, 20) with width 50 and height 30. Today getTip(TOP) is null, and copyTip(TOP, p) leaves p at, say, (0, 0) and returns true. With the new behaviour, TOP gives (35, 20), BOTTOM gives (35, 50), LEFT gives (10, 35) and RIGHT gives (60, 35), and copyTip returns true with p set to the same values. With width 51 instead, the centre is 10 + 25 = 35, so TOP, BOTTOM and LEFT do not move. RIGHT becomes (61, 35).

A freshly constructed element has width and height 0, so all four tips collapse onto its left-top point. That is still a correct description of a zero-sized box, and it is far better than null. Once updateWithFontMetrics and update set the real size, the tips spread to the edges.

Subclasses that override both methods are untouched. AlignedControlViz supplies its own copyTip, and the switch and for visualizers ask their comparison or body parts, which probably override getTip as well. Only elements that relied on the base methods see a difference: they now get real points instead of null or an untouched point. I will still check whether any subclass calls super.getTip and tests the result for null as a signal, but none of the known uses read it that way.

The comments need mending too. The file header says subclasses override "the tips used to join arrows", which implied there were no tips without an override. It should now say the base gives edge-midpoint tips and subclasses override them where their shape differs. The "// types of tips" line becomes a short description of where each default tip lies. The copyTip comment, which currently says p is left untouched and true is reported, becomes false and has to be rewritten to describe the new contract.

No new import is needed, since Point is already imported. The switch can name the constants directly because they are compile-time constants of this class. The code style stays as the file has it: four-space indentation, a space before each semicolon, and this. on member access.

A test should build a plain ControlViz, set its coordinates and size, and check all four tips from both getTip and copyTip against the values above, including an odd width. It should check that copyTip with an unknown tip returns false and leaves the point's x and y unchanged, and that getTip with the same tip returns null. It should also confirm that after move(5, 5) a new getTip(TOP) reflects the shift while a point taken earlier does not.

@@ -1,6 +1,7 @@
 /*
  * Base visualizer holding a left-top position, a width and a height, from which the right and
- * bottom edges are derived. Subclasses override paint, the tips used to join arrows, and the two
+ * bottom edges are derived. By default the tips used to join arrows lie at the middle of each
+ * edge of that box; subclasses override paint, the tips where their shape differs, and the two
  * update hooks. Layout code positions them with move and setTopY.
  */
 package edu.eltarix.acharya.problet.viz.control;
@@ -11,7 +12,10 @@
 import java.awt.Point;
 
 public class ControlViz implements Cloneable {
-    // types of tips
+    /**
+     * Types of tips. Unless a subclass says otherwise, TOP and BOTTOM are the middle of the top
+     * and bottom edges, LEFT and RIGHT the middle of the left and right edges.
+     */
     public static final int TOP = 0 ;
     public static final int BOTTOM = 1 ;
     public static final int LEFT = 2 ;
@@ -67,14 +71,35 @@
     public int getHeight() {
         return this.cvHeight ;
     }
+    /**
+     * Horizontal middle of the box; an odd width rounds toward the left edge.
+     */
+    public int getCenterX() {
+        return (this.xCoordinate + this.cvWidth / 2) ;
+    }
+    /**
+     * Vertical middle of the box; an odd height rounds toward the top edge.
+     */
+    public int getCenterY() {
+        return (this.yCoordinate + this.cvHeight / 2) ;
+    }
+    /**
+     * Returns a new point at the given tip of the box, or null when tip is not one of TOP,
+     * BOTTOM, LEFT or RIGHT.
+     */
     public Point getTip(int tip) {
+        Point p = new Point() ;
+        if (this.locateTip(tip, p)) {
+            return p ;
+        }
         return null ;
     }
     /**
-     * The base version leaves p untouched and still reports true.
+     * Writes the given tip of the box into p and reports true. When tip is not one of TOP,
+     * BOTTOM, LEFT or RIGHT, p is left untouched and false is reported.
      */
     public boolean copyTip(int tip, Point p) {
-        return true ;
+        return this.locateTip(tip, p) ;
     }
 
     public boolean isSpecialCase() {
@@ -120,6 +145,33 @@
     public void updateWithFontMetrics(FontMetrics fm) {}
     public void update() { }
 
+    /**
+     * Shared by getTip and copyTip so both agree on where the default tips lie. Reads the box as
+     * it stands now, so a tip taken before a move or a resize does not follow it.
+     */
+    private boolean locateTip(int tip, Point p) {
+        switch (tip) {
+            case TOP:
+                p.x = this.getCenterX() ;
+                p.y = this.getTopY() ;
+                return true ;
+            case BOTTOM:
+                p.x = this.getCenterX() ;
+                p.y = this.getBottomY() ;
+                return true ;
+            case LEFT:
+                p.x = this.getLeftX() ;
+                p.y = this.getCenterY() ;
+                return true ;
+            case RIGHT:
+                p.x = this.getRightX() ;
+                p.y = this.getCenterY() ;
+                return true ;
+            default:
+                return false ;
+        }
+    }
+
 
     public static void main(String[] args) {
     }
